The slam is only tested in one setup: facing 90, with the break-block rule on. Nothing shows that the front and the destruction sphere turn with the player's facing. Nothing shows that turning the rule off stops block breaking during a real slam while the damage and the 70-tick shield still apply. Restoring enchantments is checked only for a chest and a dropped item, never for a sword still in the hand. The slam tests also leave their zombies in the shared level. These cases need covering, and each test should clean up after itself.

The one slam case in this class turns the player to yaw 90 and builds a sword with heavy attack 2 and Swift Sneak 1. It puts a 100-health zombie on each side, slams, and ticks until the front zombie's health changes. It then checks three things. The damage is 72. The sphere of radius 13 round (-2, -1, 0) is cleared to its edge and no further. The player refuses a hit for 70 ticks. That is a thorough check, but only of one direction and one rule setting.

Facing is the first gap. The comment already ties yaw 90 to the front lying toward negative x, and the centre at x -2 is two blocks in front of the origin. Nothing checks that this offset follows the look direction rather than a fixed axis. A bug that always pushes the centre toward negative x, or always aims the damage there, would pass today. Turned a quarter, the same slam must still give 72 to a zombie in front and 0 to one behind. Its sphere must then be centred elsewhere.

The rotated numbers follow the usual yaw convention, where yaw 0 looks toward positive z. reset() already sets yaw 0, so the new case needs no turning at all. The centre becomes (0, -1, 2), two steps forward and one down, just as (-2, -1, 0) is for yaw 90. Radius 13 then reaches z 15 and z -11 along the axis, x 13 and -13 across it, and y -3 downward. These are the mirror images of x -15, x 11, z 13 and y -3 in the existing case. One step further, at z 16, z -12, x ±14 and y -4, the floor must stay solid. Zombies at z 15.5 and z -11.5 mirror the ones at x -15.5 and 11.5. So the front one ends at 100 - 72 = 28 and the back one stays at 100.

The second gap is the game rule. noDestructionWithTheGameRuleOff calls SphericalDestruction directly with radii 2, 50 and 100. It does not go through the key, the animation and the damage. The rule is named doLegendaryAttackBreakBlock, so a slam with it off should still hurt and still shield the player. It should just leave every block in place. I want a case that presses the key with the rule off and the player at yaw 90, with the same two zombies. It then checks four things. The front still drops to 28 and the back stays at 100. The centre (-2, -1, 0), the edges x -15 and x 11, and y -3 are all still solid. No new item entities appear. The same 69-tick refusal and 70th-tick acceptance hold as with the rule on. reset() turns the rule back on, so leaving it off at the end is safe.

For the drop check I will not assert equality. Item entities left by earlier tests share the level and may merge while the slam ticks, so the count can fall for reasons unrelated to the slam. What matters is that the count does not rise, so the check is that drops() is at most the count taken before.

The third gap is restoring enchantments to a sword that never leaves the hand. magicalItemGetsEnchantmentsBackInAChestAndAsADroppedItem moves the stripped swords away before the 600 ticks pass. It shows that at tick 600 nothing is back and that tick 601 restores the levels. The plainest case is missing: the player slams and simply keeps holding the sword. That case also lets me check the key during the wait. A stripped sword has no enchantment, and the comment on sword() says the key then does nothing. So a second press in the middle of the wait must not start the attack, and it must not restart the count either.

The timing in the held case needs care, because I want the 600 to line up with the chest case. After the slam I tick 400 times. That is the bound finish() uses, so the animation is certainly over and attacking() being false says something. Then I press and release, tick once, and check that attacking() is still false. That makes 401 ticks. A further 199 reach 600, where the held stack must still have no enchantments. One more tick, the 601st, must bring back heavy attack 2 and Swift Sneak 1. The trackHeavyAttack key must then be gone from the tag, as it is for the chest item. A last press and tick must then show attacking() true, which proves the sword works again and not merely carries the levels. Each time I read the stack fresh from serverPlayer.m_21205_(), because restoring may replace the held stack rather than change it in place.

That case slams facing 0 from the origin, so the floor under the player is cleared and the player drops a couple of blocks. That is harmless: a drop of that height does no damage, and reset() moves the player back for the next test. The final press leaves an attack playing, and reset() already calls finish() before the next test.

All three new cases and the existing one build the same two-enchantment sword, and all but the held-sword case run the same tick-until-hit loop. Writing those four lines out four times invites drift. So I am pulling them into two small static helpers next to sword() and slam(). One returns the heavy-attack-2, Swift-Sneak-1 sword. The other slams with a given stack and ticks, at most 200 times, until the given zombie's health differs from what it was before the slam. Taking the starting health from the zombie, instead of writing 100 into the loop, keeps the helper honest if a case ever uses a different health. The existing slam case switches to these helpers with no change to any of its assertions.

The existing slam case never removes its two zombies. The level carries over between tests, as the header says, so they stay in the world. They would stand exactly where the rule-off case spawns its own, and the one at x -15.5 would lie in the front region of the next slam and take damage. That does not break the current assertions, but it is the kind of leftover the header warns about. Every slam case, old and new, now discards its zombies at the end with m_146870_(), as the glint case already does for its holder.

I considered putting the rule-off slam inside noDestructionWithTheGameRuleOff. That test is about SphericalDestruction on its own, across the three radius bands, and reads cleanly as it is. Mixing key presses and zombies into it would blur what a failure means. A separate case named for the slam keeps each failure pointing at one thing.

I also considered a single-enchantment slam to pin a second damage value. I cannot derive its damage or radius with confidence from the one worked formula in the comment, because it is unclear what the factor of 2 counts. So I keep to the numbers that the existing case already establishes, and only rotate them or turn the rule off.

Finally, the header comment lists what the class exercises. I am extending it so a reader knows the slam is now checked at two facings and with the rule off, and that slam cases remove their zombies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the heavy-attack key and what it sets off on the Legendary Sword: the packet, the
  * enchantments taken and given back, the slam's damage and block destruction, the awakened model
- * and the glow glint. reset() puts the shared server player back at the origin at full health,
+ * and the glow glint. The slam is checked facing 90 and facing 0, with the break-block rule on and
+ * off, and a sword kept in the hand gets its enchantments back like one in a chest. Slam cases
+ * discard their zombies. reset() puts the shared server player back at the origin at full health,
  * with layFloor(32), the break-block game rule on and no heavy attack playing. The level and
  * player carry over between tests, so each one depends on that reset. Time passes only through
  * tick(), and finish() waits out LegendaryHeavyAttack.
@@ -90,6 +92,22 @@
         release(KEY);
     }
 
+    /** Heavy attack 2 plus Swift Sneak 1: three levels over two enchantments. */
+    static ItemStack swordOfTwo() {
+        ItemStack s = sword(2);
+        s.m_41663_(Enchantments.SWIFT_SNEAK, 1);
+        return s;
+    }
+
+    /**
+     * Slams with the stack, then ticks until the zombie's health changes; 200 ticks bound it.
+     */
+    static void slamUntilHit(ItemStack s, Zombie front) {
+        float before = front.m_21223_();
+        slam(s);
+        for (int i = 0; i < 200 && front.m_21223_() == before; i++) tick();
+    }
+
     static boolean air(int x, int y, int z) { return serverLevel.m_8055_(new BlockPos(x, y, z)).m_60795_(); }
 
     static Zombie zombie(double x, double z, double health) {
@@ -130,12 +148,9 @@
         // Facing 90, the front lies toward negative x, so the zombie at -15.5 is hit and the one
         // at 11.5 is not.
         player.m_146922_(player.f_20883_ = 90);
-        ItemStack s = sword(2);
-        s.m_41663_(Enchantments.SWIFT_SNEAK, 1);
         Zombie front = zombie(-15.5, 0, 100), back = zombie(11.5, 0, 100);
         long drops = drops();
-        slam(s);
-        for (int i = 0; i < 200 && front.m_21223_() == 100; i++) tick();
+        slamUntilHit(swordOfTwo(), front);
         // (3 levels x 5 + 21 attack) x 2 = 72; radius ceil((1 - 20/72) x 17) = 13 round (-2, -1, 0)
         assertEquals(100 - 72, front.m_21223_());
         assertEquals(100, back.m_21223_());
@@ -151,6 +166,50 @@
         assertFalse(player.m_6469_(player.m_269291_().m_269425_(), 1));
         tick();
         assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 1));
+        front.m_146870_();
+        back.m_146870_();
+    }
+
+    @Test
+    void slamFacingZeroHurtsAndBreaksTowardPositiveZ() {
+        // Facing 0, as reset() leaves it, the front lies toward positive z: the same slam turned a
+        // quarter hits the zombie at z 15.5 and not the one at z -11.5.
+        Zombie front = zombie(0, 15.5, 100), back = zombie(0, -11.5, 100);
+        long drops = drops();
+        slamUntilHit(swordOfTwo(), front);
+        assertEquals(100 - 72, front.m_21223_());
+        assertEquals(100, back.m_21223_());
+        // Centre (0, -1, 2) with radius 13 reaches z 15 and -11, x 13 and -13, and goes down to
+        // y -3; each block one step beyond stays solid.
+        assertTrue(air(0, -1, 15) && air(0, -1, -11) && air(13, -1, 2) && air(-13, -1, 2) && air(0, -3, 2));
+        assertFalse(air(0, -1, 16) || air(0, -1, -12) || air(14, -1, 2) || air(-14, -1, 2) || air(0, -4, 2));
+        assertTrue(drops() > drops);
+        front.m_146870_();
+        back.m_146870_();
+    }
+
+    @Test
+    void slamWithTheGameRuleOffStillHurtsAndShieldsButBreaksNothing() {
+        var player = serverPlayer;
+        rule(false);
+        player.m_146922_(player.f_20883_ = 90);
+        Zombie front = zombie(-15.5, 0, 100), back = zombie(11.5, 0, 100);
+        long drops = drops();
+        slamUntilHit(swordOfTwo(), front);
+        // The damage does not depend on the rule.
+        assertEquals(100 - 72, front.m_21223_());
+        assertEquals(100, back.m_21223_());
+        // The sphere that the rule-on slam clears keeps its centre, its edges and its bottom, and
+        // no new items fall; items left from earlier may merge, so the count can only stay or drop.
+        assertFalse(air(-2, -1, 0) || air(-15, -1, 0) || air(11, -1, 0) || air(-2, -1, 13) || air(-2, -3, 0));
+        assertTrue(drops() <= drops);
+        // The 70-tick shield does not depend on the rule either.
+        tick(69);
+        assertFalse(player.m_6469_(player.m_269291_().m_269425_(), 1));
+        tick();
+        assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 1));
+        front.m_146870_();
+        back.m_146870_();
     }
 
     @Test
@@ -204,6 +263,32 @@
     }
 
     @Test
+    void heldSwordGetsBothEnchantmentsBackAndTheKeyWorksAgain() {
+        slam(swordOfTwo());
+        // 400 ticks outlast the attack, as in finish(); the stripped sword then ignores the key,
+        // and the press does not restart the count.
+        tick(400);
+        assertFalse(attacking());
+        press(KEY);
+        release(KEY);
+        tick();
+        assertFalse(attacking());
+        // 401 ticks so far; at tick 600 nothing is back and tick 601 restores both enchantments.
+        tick(199);
+        assertFalse(serverPlayer.m_21205_().m_41793_());
+        tick();
+        ItemStack held = serverPlayer.m_21205_();
+        assertEquals(2, held.getEnchantmentLevel(LegendaryRebEnchantments.HEAVY_ATTACK.get()));
+        assertEquals(1, held.getEnchantmentLevel(Enchantments.SWIFT_SNEAK));
+        assertFalse(held.m_41783_().m_128441_("trackHeavyAttack"));
+        // With its enchantments back, the key starts the attack again.
+        press(KEY);
+        release(KEY);
+        tick();
+        assertTrue(attacking());
+    }
+
+    @Test
     void sphericalDestructionDropsRemovesOrOnlyBroadcastsByRadius() {
         var level = serverLevel;
         var messages = server.m_6846_().messages;
